In the loading-variations tutorial, the "everything ok" sample row gets flipped to the loading state, but it never receives any sample numbers. Its bar and texts show whatever the layout holds by default. The unknown-size row is meant to show no percentage, yet its percentage text is never hidden. The normal row should show a believable partial download, and the unknown-size row should show only the amount loaded so far.

Today onViewCreated fills three rows. The ok row only hides its unresumable warning and sets its progress_flipper to child 2. The no-size row sets its bar to indeterminate, flips to child 2 and writes "30 Mb" into progress_text. The unresumable row flips to child 2, sets its bar to 85 and writes "85 Mb / 100 Mb" and "85%". The ok row is supposed to be the reference example of normal behaviour, but it is the one row whose bar, progress_text and percents_text are never set. The no-size row's comment says it carries no percentage, but nothing touches its percents_text, so whatever the row layout holds there stays visible next to a spinning bar.

I want the ok row to show a sample amount the same way the unresumable row does. I'll use 40 of 100 Mb so it differs visibly from the 85 shown below it. The three lines that fill the unresumable row would otherwise be copied almost word for word. So I'll move them into a small private static helper, showSampleAmounts, that takes the row and the loaded and total megabytes. It works out the percentage and sets the bar, the "X Mb / Y Mb" text and the "N%" text. Both the ok row and the unresumable row then call it.

I considered folding the whole row setup into one helper, with the flipper, the warning and an unknown-size case inside it. That would rewrite the entire method for little gain. The no-size row is the only odd one out, and it differs in several ways at once. Keeping its handling inline, and adding one line that sets percents_text to GONE, is clearer.

For the unresumable row, the helper given 85 and 100 computes 85 * 100 / 100 = 85. It then sets the bar to 85, progress_text to "85 Mb / 100 Mb" and percents_text to "85%", exactly as now. For the ok row, 40 and 100 give a bar at 40, "40 Mb / 100 Mb" and "40%", where today none of these are set. The helper passes the percentage to setProgress. The old code already passed 85 for 85 of 100, so it assumes the bar's maximum is 100, and I'll say so in its comment. The integer division truncates, which is fine for the round sample values used here. The helper is only called with a non-zero total, so there is no division by zero. The unknown-size row never goes through it.

The existing comment on the unresumable row still holds, because it still shows 85 of 100 Mb. The comment on the no-size row becomes true rather than merely hoped for. A check on this tutorial page should confirm that the ok row reads 40% with its warning hidden, that the no-size row has no percentage visible, and that the unresumable row is unchanged.

@@ -41,6 +41,8 @@
 		okView.findViewById(R.id.unresumable_warning).setVisibility(View.GONE);
 	    // 2 is loading flipper item
 	    progressFlipper.setDisplayedChild(2);
+	    // a normal download partway through: 40 of 100 Mb, so the bar is at 40 and the text says "40%"
+	    showSampleAmounts(okView, 40, 100);
 	    
 	    // example with unknown size, showing the loading progress bar in indeterminate mode
 	    View noSizeView = view.findViewById(R.id.load_example_no_size);
@@ -53,14 +55,23 @@
 	    ViewFlipper noSizeProgressFlipper = (ViewFlipper) noSizeView.findViewById(R.id.progress_flipper);
 	    noSizeProgressFlipper.setDisplayedChild(2);
 	    ((TextView) noSizeView.findViewById(R.id.progress_text)).setText("30 Mb");
+	    noSizeView.findViewById(R.id.percents_text).setVisibility(View.GONE);
 	    
 	    // Unlike the other two rows, this row leaves its unresumable warning visible, and it shows
 	    // 85 of 100 Mb, which is the 85 set on the bar and the "85%" text.
 	    View unresumableView = view.findViewById(R.id.load_example_resume_unsupported);
 	    ViewFlipper unresumableFlipper = (ViewFlipper) unresumableView.findViewById(R.id.progress_flipper);
 	    unresumableFlipper.setDisplayedChild(2);
-	    ((ProgressBar) unresumableView.findViewById(R.id.progress_in_progress)).setProgress(85);
-	    ((TextView) unresumableView.findViewById(R.id.progress_text)).setText("85 Mb / 100 Mb");
-	    ((TextView) unresumableView.findViewById(R.id.percents_text)).setText("85%");
+	    showSampleAmounts(unresumableView, 85, 100);
+	}
+
+	// Shows loadedMb of totalMb on the row's bar and texts, e.g. 85 of 100 gives the bar 85,
+	// "85 Mb / 100 Mb" and "85%". The bar is assumed to keep its maximum at 100, and totalMb
+	// must be above 0; the unknown-size row is filled separately.
+	private static void showSampleAmounts(View row, int loadedMb, int totalMb) {
+		int percent = loadedMb * 100 / totalMb;
+		((ProgressBar) row.findViewById(R.id.progress_in_progress)).setProgress(percent);
+		((TextView) row.findViewById(R.id.progress_text)).setText(loadedMb + " Mb / " + totalMb + " Mb");
+		((TextView) row.findViewById(R.id.percents_text)).setText(percent + "%");
 	}
 }
